Panel editors for door sub-sections report the program feature of ordinary section panels, although sub-sections have a feature prefix of their own. A program therefore can't control the two kinds separately. Sub-section panel editors should report the sub-section feature; ordinary section panels must keep theirs.

getProgramFeatureName() always joins PROGRAM_FEATURE_PREFIX to the field name, and its own comment admits that this happens even for sub-section panels. The editor name built in the constructor does make the distinction. So an editor for a sub-section panel carries a sub-section name but answers with the feature of a normal section panel. A feature set up under SUB_SECTION_PROGRAM_FEATURE_PREFIX is never asked for by this method, and switching the section feature affects both kinds of panel at once.

The choice between the prefixes already exists in getNamePrefix(), which takes the sub-section index and treats -1 as a normal section. I want getProgramFeatureName() to pass _subSectionIndex to that helper instead of repeating the comparison. With a second copy of the condition, the editor name and the feature name could drift apart again. Parsing the prefix back out of the editor name would also work, but it would tie the feature to the name format for no gain. The helper's description speaks only of a property name, so it has to cover the feature name too.

Take the field flipGrain. With _subSectionIndex 0 the method returns PROGRAM_FEATURE_PREFIX + "flipGrain" today and will return SUB_SECTION_PROGRAM_FEATURE_PREFIX + "flipGrain". With _subSectionIndex -1 it gives PROGRAM_FEATURE_PREFIX + "flipGrain" both before and after. The configurator GUI looks up the flipGrain editor through the static getName() with -1, and that lookup is unaffected because editor names do not change.

Two things need checking. A program that enables only the section features will probably have to enable the sub-section ones as well, or its sub-section panel editors may become unavailable; that is the intended separation, but it is noticeable. Also, _subSectionIndex is assigned only after the superclass constructor returns, so the base class must not ask for the feature name during construction. It probably asks only when availability is evaluated. A test should pin the feature name for index -1, for index 0 and for a higher index, using flipGrain and one other field.

@@ -94,11 +94,14 @@
 	}
 
 	/**
-	 * Get prefix property name.
+	 * Get prefix for property name and program feature name. Both names use the
+	 * same prefix, so an editor is always controlled by the feature for its own
+	 * kind of section.
 	 *
 	 * @param subSectionIndex Index of 'sub-section'. Set to -1 for normal 'door' section.
 	 *
-	 * @return Prefix property name.
+	 * @return {@link #PROGRAM_FEATURE_PREFIX} if the index is -1;
+	 *         {@link #SUB_SECTION_PROGRAM_FEATURE_PREFIX} otherwise.
 	 */
 	private static @NotNull String getNamePrefix( final int subSectionIndex )
 	{
@@ -149,12 +152,17 @@
 		return ui;
 	}
 
+	/**
+	 * Get name of program feature for this editor. Panels of normal sections and
+	 * panels of sub-sections have separate features.
+	 *
+	 * @return Name of program feature.
+	 */
 	@Override
 	public @NotNull String getProgramFeatureName()
 	{
-		// Always uses the section prefix, even for sub-section panels, unlike the editor name
-		// built in the constructor.
-		return PROGRAM_FEATURE_PREFIX + getFieldName();
+		// Uses the same prefix as the editor name built in the constructor.
+		return getNamePrefix( _subSectionIndex ) + getFieldName();
 	}
 
 	@Override
